The minimum and maximum age readers assume the stored properties hold `age.min` and `age.max` as numeric strings. Any other shape makes them throw instead of answering:

- a missing bound
- a bound sent as a JSON number
- a fractional or non-numeric string
- an `age` entry that is not an object

They should always return a usable range. A bound that cannot be read as a whole, non-negative number should give way to its default (18 or 80). A pair in which the minimum exceeds the maximum should be replaced by the defaults. Age filters must not crash on an imperfect server payload.

Today `getAgeMin` and `getAgeMax` each fetch the properties map and return the default when the map or its `age` entry is null. Otherwise they cast the `age` entry to `Map<String, String>`, take `min` or `max`, and hand the result straight to `Integer.parseInt`. The only shape that works is `{"age":{"min":"21","max":"60"}}`. The existing comment already admits that a non-numeric min throws `NumberFormatException`.

Several other shapes reach `parseInt`, or the cast before it, and fail.

A missing bound passes null to `parseInt`, which throws `NumberFormatException`. For example, `{"age":{"min":"21"}}` makes `getAgeMax` throw.

A bound stored as a JSON number is the nastier case. The private `get(String)` parses with Gson into `Map<String, Object>`, so numbers come back as `Double`. The cast to `Map<String, String>` is unchecked and succeeds. The runtime check only happens when the value of `get("min")` is used as the `String` argument to `parseInt`, so `{"age":{"min":21,"max":60}}` ends in a `ClassCastException`.

Other shapes fail the same way. A string such as `"21.0"` fails `parseInt`. An `age` entry that is a plain string, such as `"18-80"`, fails the cast to `Map`.

These readers sit behind user-facing filters. The properties map probably comes straight from a server response through `saveProperties`, so one unexpected value turns into a crash rather than a slightly wrong default. That is the gap I want to close.

The root of the problem is that each getter reads its bound in isolation, with one expression that mixes lookup, cast and parse. I want to split that into two pieces.

The first piece, `readAge`, turns one stored value into a usable age or reports that it cannot. It accepts any `Number` and any `String`. Strings are trimmed and parsed with `Double.parseDouble`, so the numeric and string forms go through the same check. The check accepts a finite, whole, non-negative value that fits in an int. Everything else yields null: NaN, infinities, fractions, negatives, values beyond `Integer.MAX_VALUE`, and non-numeric strings, which are caught as `NumberFormatException`. So does any other type, such as a list or a boolean.

I return `Integer` rather than int so that "absent or unusable" stays distinct from a real value. The caller then decides which default applies.

The second piece, `getAgeBounds`, reads both bounds together and returns them as a pair. The getters then become one-liners that pick index 0 or 1. Reading both at once is what lets me treat the pair as a range.

Checking the range matters. Before, a stored `{"age":{"min":"50","max":"40"}}` came back as 50 and 40, which no caller can use sensibly as a range. It also happens when only one bound is usable and the default for the other lands on the wrong side. A min of 90 with no max would pair with the default 80.

When min ends up above max, I replace both with the defaults rather than swapping them. A swapped pair would silently invent a range the server never meant. The defaults are the range the code already falls back to when nothing is stored, so they are the honest answer for data that doesn't make sense.

This is the one change a caller of a correct payload could notice. Well-formed string bounds where min is not above max still give exactly what they gave before.

I considered patching each getter in place, with an `instanceof` check and a try/catch around `parseInt`. That would leave the two getters duplicating the same parsing logic. It also could not compare min against max without each one reading the other's bound anyway.

I also considered normalising the values when `saveProperties` stores them. That would change what is written to preferences, and the stored JSON should stay exactly what the server sent. Reading defensively keeps the stored format untouched.

Some examples under the present and new code:

- `{"age":{"min":"21","max":"60"}}` gives 21 and 60 before and after.
- `{"age":{"min":21.0,"max":60.0}}` throws `ClassCastException` today and now gives 21 and 60.
- `{"age":{"min":" 25 "}}` currently gives `NumberFormatException` for min, because `parseInt` does not trim, and for max, because it is null. Now it gives 25 and 80.
- `{"age":{"min":"21.5","max":"abc"}}` now gives the defaults 18 and 80, because neither bound is usable.
- `{"age":"18-80"}` now gives 18 and 80 instead of a cast failure.
- Properties without `age`, or no properties at all, still give 18 and 80.

A side effect worth noting: `Double.parseDouble` is more permissive than `parseInt`. It accepts forms like `"2.1e1"`, which is 21 and whole, so it is accepted. That seems harmless for a value that must still pass the whole-number and range checks. NaN and infinity from strings such as `"NaN"` or `"Infinity"` are rejected explicitly, since the whole-number comparison alone would let infinity through.

Both getters still call `getProperties`, and so re-parse the stored JSON on every call, as they did before. `getAgeBounds` does that once per getter call, so the cost is unchanged. I won't fold in any caching, because that is not what this fix is about.

The comment above `AGE_MIN_DEFAULT` and `AGE_MAX_DEFAULT` currently says they apply only when the age entry is missing. That will no longer be the whole story, so it needs to list every case that falls back. The inline comments in the old getters describe the throwing behaviour and go away with them. I will document the accepted forms on the new helpers instead.

The public signatures of `getAgeMin` and `getAgeMax` stay as they are, so anything calling them keeps compiling and keeps getting an int. The new methods are private. No import is needed, since `Number`, `Double`, `Math` and `Integer` are all in `java.lang`.

A test should pin down the main cases for `getAgeMin` and `getAgeMax` after saving properties through `saveProperties`:

- the string form
- the numeric form that Gson returns as Double
- a padded string
- a missing bound on either side
- a fractional and a negative bound
- a non-numeric string
- a non-map `age` value
- an inverted pair

Each case needs its expected values. The inverted pair in particular must yield exactly 18 and 80. Checking that the ordinary string payload still returns its stored numbers guards against the refactor changing the common path.

@@ -50,7 +50,9 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Fallback age bounds used when the stored properties lack an age entry.
+     * Fallback age bounds, used when the stored properties lack an age entry, when either bound is
+     * missing or is not a whole non-negative number, and when the resulting minimum would exceed
+     * the maximum.
      */
     private int AGE_MIN_DEFAULT = 18;
     private int AGE_MAX_DEFAULT = 80;
@@ -289,19 +291,49 @@
     }
 
     public int getAgeMin() {
+        return getAgeBounds()[0];
+    }
+
+    public int getAgeMax() {
+        return getAgeBounds()[1];
+    }
+
+    /**
+     * Reads properties.age.min and properties.age.max together so the pair can be checked as a
+     * range. Each bound may be stored as a number or as a numeric string, so {"age":{"min":"21"}}
+     * and {"age":{"min":21.0}} both give 21. A bound that is missing, fractional, negative or not
+     * numeric falls back to its default, and a minimum above the maximum replaces both with the
+     * defaults.
+     */
+    private int[] getAgeBounds() {
+        int min = AGE_MIN_DEFAULT;
+        int max = AGE_MAX_DEFAULT;
+
         Map<String, Object> properties = getProperties();
-
-        // Reads properties.age.min as a string and parses it, so {"age":{"min":"21"}} gives 21;
-        // with no properties or no age entry the result is 18. A non-numeric min throws
-        // NumberFormatException.
-        return properties == null ? AGE_MIN_DEFAULT : (properties.get("age") == null ? AGE_MIN_DEFAULT : Integer.parseInt(((Map<String, String>) properties.get("age")).get("min")));
-    }
-
-    public int getAgeMax() {
-        Map<String, Object> properties = getProperties();
-
-        // Same lookup for "max", defaulting to 80.
-        return properties == null ? AGE_MAX_DEFAULT : (properties.get("age") == null ? AGE_MAX_DEFAULT : Integer.parseInt(((Map<String, String>) properties.get("age")).get("max")));
+        Object age = properties == null ? null : properties.get("age");
+
+        // Anything other than a map, such as a plain string, carries no usable bounds
+        if (age instanceof Map) {
+            Map<?, ?> ageMap = (Map<?, ?>) age;
+
+            Integer storedMin = readAge(ageMap.get("min"));
+            Integer storedMax = readAge(ageMap.get("max"));
+
+            if (storedMin != null) {
+                min = storedMin;
+            }
+            if (storedMax != null) {
+                max = storedMax;
+            }
+        }
+
+        // An inverted range is unusable, so fall back to the defaults for both bounds
+        if (min > max) {
+            min = AGE_MIN_DEFAULT;
+            max = AGE_MAX_DEFAULT;
+        }
+
+        return new int[]{min, max};
     }
 
     /**
@@ -397,6 +429,36 @@
         if (result.isEmpty())
             result = null;
         return result;
+    }
+
+    /**
+     * Turns a stored age bound into an int, or null when it cannot serve as one. Gson hands JSON
+     * numbers over as Double, and strings are trimmed and parsed the same way, so "21", " 21 " and
+     * "21.0" all give 21 while "21.5", "-3" and "abc" give null.
+     */
+    private Integer readAge(Object value) {
+        double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return null;
+        }
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) number;
     }
 
     /**
